Code that works with requirement states can only learn whether a requirement is already decided by comparing the state with specific constants. Whether a state means "nobody has to act any more" is not said anywhere, so every caller has to repeat that judgement. It should be easy to get wrong when a new state is added. The enum itself should say which states are final (confirmed or rejected). It should answer that question for a state, for a raw state number and for a notification model, including old pushes that carry only the confirmed flag.

Today `RequirementState` maps a number to one of five constants: `CONFIRMED` (0), `REJECTED` (1), `CAN_CONFIRM` (2), `CANNOT_CONFIRM` (3) and `SBIS_24` (4). Besides the number and the Russian doc comment, a constant carries nothing. The static factories `fromValue`, `fromStateModel`, `fromConfirmedFlag` and `fromViewModel` return a constant, and then it is up to the caller to interpret it.

The question callers keep asking is whether a constant is a closed outcome or something the user still has to act on. In the notification mapper and the push controller the code compares the state with `SBIS_24` or `CANNOT_CONFIRM` directly. Any check for "already decided" would have to list `CONFIRMED` and `REJECTED` by hand. Nothing in the enum says that these two are final and the other three are open. A sixth state would add one more place where each caller must remember to extend its list.

I want the enum to own that fact. Each constant gets a second constructor argument, `resolved`: `true` for `CONFIRMED` and `REJECTED`, `false` for `CAN_CONFIRM`, `CANNOT_CONFIRM` and `SBIS_24`. It is stored in a `public final boolean resolved`, placed next to the existing `public final int value`. There is an `isResolved()` getter beside `getValue()`, so both fields are exposed the same way.

I prefer a constructor argument to a `switch` inside a method or a static `EnumSet` of final states. With the argument, the meaning sits on the line that declares the constant, and the compiler refuses a new constant that does not declare whether it is final. A `switch` with a default branch would silently treat a forgotten constant one way or the other. The constructor is private to the enum, so changing its signature affects no one outside.

Callers rarely hold a constant directly, though. The push data keeps the raw integer it read with `optInt(RequirementState.STATE_KEY)`, and the mapper works with a `JsonViewModel`. So I add two static helpers. `isResolvedValue(int)` returns `fromValue(value).isResolved()`. `isResolvedViewModel(JsonViewModel)` returns `fromViewModel(model).isResolved()`. Both go through the existing factories, so the answers cannot drift from what those factories return. Old pushes that have no `state` key still go through `fromConfirmedFlag`. I name them with suffixes rather than overloading `isResolved`, so a static and an instance method with the same name do not sit side by side.

Unknown numbers need a decision. `fromValue` maps any number it does not know to `CANNOT_CONFIRM`, and the comment there says so. Through `isResolvedValue`, an unknown number is therefore not resolved, which is the safe side: a requirement we cannot interpret should still look like it needs attention rather than vanish as done. I state this in the helper's doc comment so nobody has to trace it through `fromValue`.

The legacy path behaves the same way. `fromConfirmedFlag` returns `CONFIRMED` only when `getAsBoolean("confirmed")` is true and `CAN_CONFIRM` otherwise. So an old push with confirmed set is resolved, and one without it is not. A rejection could never be expressed in the old format, so no legacy model comes out as resolved-by-rejection. That matches what the flag could carry.

Some examples. A model with `state` = 1 goes through `fromStateModel`. Today `fromViewModel` returns `REJECTED` and stops there. With the new lines it still returns `REJECTED`, and `isResolvedViewModel` gives `true`. A raw number 7 gives `CANNOT_CONFIRM` from `fromValue` today and after the change, and `isResolvedValue(7)` gives `false`, the same as `isResolvedValue(3)`. A legacy model without a `state` key and with confirmed false yields `CAN_CONFIRM` in both versions, and it is not resolved.

Nothing existing changes behaviour. `STATE_KEY`, `value`, `getValue`, and all four factories keep their names, signatures and results. The mapper's comparisons with `SBIS_24` and `CANNOT_CONFIRM`, `setState` on the view model, and `fromValue(data.state)` in the push controller all compile and get the same constants as before. No stored format or push field is touched; `resolved` is derived only from the constant. I also extend the enum's class doc comment to mention that each state knows whether it is final. I note on `CONFIRMED` and `REJECTED` that the decision has already been taken, so the Russian docs match the new argument.

Tests should pin the flag on every constant: exactly `CONFIRMED` and `REJECTED` are resolved. `isResolvedValue` should be `true` for 0 and 1, `false` for 2, 3 and 4, and `false` for an unknown number such as -1 or 7. `isResolvedViewModel` should follow both paths: a model with a `state` key and one with only the `confirmed` flag, true and false.

Migrating the mapper or the controller to the new helpers is a separate step. Those callers compare with specific states for their own reasons, such as the phone-promise branch for `SBIS_24`, and those comparisons are not questions about finality. Here I only give future code a single place to ask whether a requirement is settled.

@@ -5,33 +5,35 @@
 import ru.gardetra.sbis.common.data.model.JsonViewModel;
 
 /**
- * Перечисление, описывающее состояние требования/подтверждения
+ * Перечисление, описывающее состояние требования/подтверждения.
+ * Каждое состояние знает, принято ли по нему окончательное решение
+ * (подтверждено или отклонено) или от пользователя ещё ждут действий
  */
 public enum RequirementState {
     /**
-     * Подтверждено
+     * Подтверждено, решение по требованию уже принято
      */
-    CONFIRMED(0),
+    CONFIRMED(0, true),
 
     /**
-     * Отклонено
+     * Отклонено, решение по требованию уже принято
      */
-    REJECTED(1),
+    REJECTED(1, true),
 
     /**
      * Можно подтвердить
      */
-    CAN_CONFIRM(2),
+    CAN_CONFIRM(2, false),
 
     /**
      * Надо согласовать
      */
-    CANNOT_CONFIRM(3),
+    CANNOT_CONFIRM(3, false),
 
     /**
      * Обещать позвонить
      */
-    SBIS_24(4);
+    SBIS_24(4, false);
 
     /**
      * Key used both to test whether a state is present and to read its number.
@@ -39,8 +41,15 @@
     public static final String STATE_KEY = "state";
     public final int value;
 
-    RequirementState(int value) {
+    /**
+     * Решение по требованию уже принято (подтверждено или отклонено),
+     * и от пользователя больше не ждут действий
+     */
+    public final boolean resolved;
+
+    RequirementState(int value, boolean resolved) {
         this.value = value;
+        this.resolved = resolved;
     }
 
     @NonNull
@@ -80,6 +89,14 @@
     }
 
     /**
+     * Проверяет, означает ли номер state уже принятое решение.
+     * Неизвестные номера, как и CANNOT_CONFIRM, считаются нерешёнными
+     */
+    public static boolean isResolvedValue(int value) {
+        return fromValue(value).isResolved();
+    }
+
+    /**
      * Построить {@link RequirementState} из модели
      */
     @NonNull
@@ -92,7 +109,22 @@
         }
     }
 
+    /**
+     * Проверяет, принято ли решение по требованию из модели,
+     * с учётом старого флага confirmed
+     */
+    public static boolean isResolvedViewModel(@NonNull JsonViewModel model) {
+        return fromViewModel(model).isResolved();
+    }
+
     public int getValue() {
         return value;
     }
+
+    /**
+     * Принято ли по требованию окончательное решение
+     */
+    public boolean isResolved() {
+        return resolved;
+    }
 }
